Logging out does not fully clear the downloaded video data. Anything stored in a subfolder of the data folder survives, because only the direct entries can be removed. If the folder cannot be listed, the cleanup crashes instead. Logout should remove everything inside the folder.

Today `logout_clean_data` checks that the fixed data folder is a directory. It then walks the names from `folder.list()` and calls `delete` on each entry. `File.delete` only removes files and empty folders, so a subfolder with anything in it is left in place along with its contents. The existing comment admits this, but it defeats the point of a logout cleanup: cached data from the previous session stays on the device. A second weakness sits in the same lines. `folder.list()` returns null when the directory cannot be read, and the loop then throws a NullPointerException on `children.length` in the middle of logging out.

The code suggests two ways to fix this. One is to nest a second loop for subfolders, but that only reaches one level deeper. The other, which I prefer, is a small recursive delete that empties a folder before deleting it. The top-level loop keeps its present shape and the data folder itself is still left in place. Only what is inside it goes, as before. The helper is private, so callers only see that more data is removed.

For edge cases, the helper guards `listFiles()` returning null at every level, and the top-level loop guards `list()` the same way. An unreadable folder is then skipped rather than crashing. Failed deletes are ignored, just as the current loop ignores the result of `delete`. The comment that describes non-empty subfolders being left behind becomes false, so I replace it. A test should create files and a nested subfolder inside a directory, run the cleanup and check that the directory is empty but still exists.

Example: the folder holds `a.dat` and `sub/b.dat`. Today `a.dat` is deleted, but `sub` refuses to delete, so `sub/b.dat` remains. With the recursive helper, `b.dat` goes before `sub`, `a.dat` goes too, and the folder ends up empty. If `list()` returns null, today the call throws. Afterwards it simply does nothing.

@@ -166,13 +166,15 @@
 
     public static void logout_clean_data() {
 
-        // Only entries directly inside this fixed folder are deleted; File.delete leaves a
-        // non-empty subfolder in place.
+        // Every entry inside this fixed folder is deleted, including subfolders and their
+        // contents; the folder itself stays in place.
         File folder = new File("/sdcard/Android/data/pelsalia.starplaymatka/files/Download/video/.data/");
         if (folder.isDirectory()) {
             String[] children = folder.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(folder, children[i]).delete();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(new File(folder, children[i]));
+                }
             }
         }
 
@@ -230,4 +232,20 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything inside it, because File.delete
+     * refuses to remove a folder that still has entries.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
